The bind check can mix up users when somebody logs in, logs out or switches account around the time it runs. The user id and password used to sign the call are looked up separately in the background, so they may belong to different users, and a logout at the wrong moment can crash the lookup. A reply for the previous user is also reported as the current user's result. The check should ask about the user present when it is started. A reply that arrives after the user has changed should be reported as a failure, with a message asking to check again.

The call is signed inside doInBackground, and the two halves of the signature come from separate looks at shared state. The first argument asks UserUtil.getUserInfo() whether there is a user and then takes UserUtil.getFUID(). The second asks getUserInfo() again whether it is null, and then a third time to reach getPassword(). Nothing holds the user still between those calls, and they run on a worker thread while logins and logouts probably happen on the main thread.

Suppose user 7 is logged in when the first argument is evaluated and user 9 has replaced them by the time the second is. The present lines sign with "7" and the password of 9, a pair that belongs to nobody. If the user instead logs out between the null test and the getPassword() call, the expression dereferences null and throws on the worker thread, which takes the app down because nothing around it catches the exception. With the new lines both values are already fixed before the worker starts, so the call goes out with "7" and the password of 7.

The second half of the problem is in onPostExecute. It looks only at whether the result is null and whether it succeeded, and never asks whose result it is. If 7 starts the check and 9 logs in before the reply arrives, the present code calls onSuccess with the answer about 7, and the callback has no hint that it describes somebody else. For a question that is entirely about the current user, that is simply a wrong answer.

I take the id and password in onPreExecute. The platform runs that method synchronously from execute(), on the calling thread, which AsyncTask requires to be the main thread. GetWebResult starts the task with new GetHvCheckBindTask(callBack).execute(), so the values are those of the moment the check is requested. There are still several getter calls there, but if user info is only replaced on the main thread, as I expect, nothing can slip between them. That assumption is worth checking against the login and logout code. The fields are written before the work is handed to the executor, so the worker sees them safely.

Keeping the reads in doInBackground and storing the user info object in one local variable would fix the mixed pair, but getFUID() is a separate static call and would still be a second look. It would also leave onPostExecute with nothing to compare against. Passing the user into the constructor would change how GetWebResult creates the task, for no gain.

For a late reply I considered staying silent, but a caller that is waiting for some callback would then wait forever. Starting a fresh check from onPostExecute is tempting too. However, MainHappyCountryFragment keeps a reference to the task it gets back, and a second task would run outside that reference, so cancelling the first would not stop it. Going through onFail keeps one task and one callback, and the message tells the user to check again. Using onNoWeb would be wrong, since the network did answer.

The comparison uses the id alone. A user who logs out and back in during the request has the same id, and the answer is still about them, so it is delivered as usual. The state without a user counts as id 0, so a check started before login whose reply lands after it also becomes a failure. The null case stays first, so a missing reply is still reported through onNoWeb whoever is logged in. After that the user check comes before the success test, because a refusal aimed at the earlier user is just as misleading as a success, and its server text should not be shown to the new one.

There is one cost to accept. Default AsyncTask execution is serial, so a check can sit in a queue behind other work. Today a login during that wait is picked up, because the user is read when the worker starts; with the new lines the call still goes out for the earlier user and ends in onFail. I think that is the right reading of whose check it is, but a caller that starts the check just before login has to be prepared to ask again. Whether any caller does so still has to be checked.

A test should pin down four things: that changing the user after execute() but before the worker runs leaves the signature on the first id and password; that logging out in the same window does not throw; that a non-null reply, successful or not, reaches onFail with the new message once the id differs; and that an unchanged id still gives onSuccess with the whole MciResult. A null result after a switch should still reach onNoWeb. The class comment also has to change, since it says doInBackground takes the user's details itself.

@@ -1,9 +1,11 @@
 /*
  * Asks the "GetHvCheckBind" web method about the current user, with no arguments, and returns the
- * answer through a TaskCallBack. doInBackground signs the call with the user's FUID and password,
- * or with id 0 and no password when no user info exists. It then logs the whole MciResult as JSON
- * and returns it. onPostExecute routes null to onNoWeb and failure to onFail, but unlike the list
- * tasks, success passes the full MciResult rather than just its content.
+ * answer through a TaskCallBack. onPreExecute notes the user's FUID and password, or id 0 and no
+ * password when no user info exists, and doInBackground signs the call with those noted values. It
+ * then logs the whole MciResult as JSON and returns it. onPostExecute routes null to onNoWeb and
+ * failure to onFail, but unlike the list tasks, success passes the full MciResult rather than just
+ * its content. A reply that arrives after the user has changed describes the earlier user, so it
+ * goes to onFail as well.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -23,7 +25,14 @@
 import java.lang.reflect.Type;
 
 public class GetHvCheckBindTask extends AsyncTask<String, Void, MciResult> {
+	// Passed to onFail when the reply belongs to a user who is no longer the current one.
+	private static final String MSG_USER_CHANGED = "用户已变更，请重新查询";
+
 	private TaskCallBack mCallBack;
+	// The user this check asks about. Both values are noted once, when the task is started, and are
+	// not looked up again while the request runs.
+	private int mUserId;
+	private String mPassword;
 
 	public GetHvCheckBindTask(TaskCallBack callBack) {
 		this.mCallBack = callBack;
@@ -31,6 +40,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the main thread before the request is queued, so the id and the password are
+		// taken from the same user.
+		mUserId = getCurrentUserId();
+		mPassword = UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword();
+	}
+
+	/**
+	 * Returns the id of the user known at this moment, or 0 when no user info exists.
+	 * Call it on the main thread only.
+	 */
+	private int getCurrentUserId() {
+		return UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0;
 	}
 
 	@Override
@@ -44,8 +65,8 @@
 		WebHttpService mService = new WebHttpService(zipType, zipType);
 		MciResult mResult = mService.getResult("v10", "GetHvCheckBind",
 				KLApplication.getInstance().getSignatureInstence(
-						Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0),
-						UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()),
+						Integer.toString(mUserId),
+						mPassword),
 				null, XFXCTaskParam.paraGetHvRichImages, arrParam);
 		if (mResult == null) {
 			Log.i("GetFinanceListTask", "数据加载失败");
@@ -68,6 +89,10 @@
 		if (mCallBack != null) {
 			if (result == null) {
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_Get_HvCheckBind_TASK);
+			} else if (getCurrentUserId() != mUserId) {
+				// The reply is about the user who started the check, not the current one. Neither
+				// its content nor its message applies any more, but the caller still needs an end.
+				mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_Get_HvCheckBind_TASK, MSG_USER_CHANGED);
 			} else if (result.getSuccess()) {
 				// The callback receives the whole MciResult, so it must read getContent or getMsg
 				// itself.
